Date parsing and formatting in the SE platform factory depend on what happened earlier in the process. Parsing a date whose text names a time zone changes the zone used by every later parseDate and formatDate call, so later timestamps silently come out shifted by hours. The default time zone, the default locale and the range for two-digit years are likewise frozen at the first call. Each call should follow the defaults in force when it is made, whatever was parsed before. Signatures, patterns and parse failures must stay as they are.

Both parseDate and formatDate work through one SimpleDateFormat held in the sdf field. Whichever method runs first creates it and gives it TimeZone.getDefault(). After that the null check skips the setup, and the only thing refreshed per call is the pattern, through applyPattern. Everything else the formatter carries is assumed to stay as it was at creation.

That assumption does not hold. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern has a zone field and the text names a zone. The replaced zone stays in the formatter, and nothing in these two methods puts the old one back. The next call, in either direction, then works in a zone that came from somebody else's input string.

A concrete sequence shows it. Say the default zone is America/New_York and the locale is English. Calling parseDate with "yyyy-MM-dd HH:mm z" and "2012-01-15 12:00 PST" returns 1326657600000, which is right, since that is 20:00 UTC. But the formatter is now in Pacific time. Calling formatDate with "HH:mm" and that same value returns "12:00", where a New York process should say "15:00".

Parsing is affected the same way. After that first call, parseDate with "yyyy-MM-dd HH:mm" and "2012-01-15 12:00" returns 1326657600000 under the present code, because noon is read as Pacific noon. The correct New York value is 1326646800000, three hours earlier. No exception is raised, so a caller has no means of noticing.

The same field causes three quieter faults. The default zone is read once, so a later TimeZone.setDefault has no effect on dates. The locale is fixed in the constructor, so month and day names stay in the first language, while getDefaultLocale in this same class asks Locale.getDefault() each time and reports the new one. And SimpleDateFormat fixes the hundred-year range for two-digit years at construction, starting eighty years back, so it ages along with the process.

The last one deserves an example because it is easy to overlook. A formatter built in June 2020 reads "01/01/41" with the pattern "dd/MM/yy" as 1941, since its range starts in June 1940. One built in June 2022 starts in June 1942 and reads the same text as 2041. A long-running process therefore disagrees with a freshly started one on identical input.

The smallest remedy for the zone is to move setTimeZone out of the null check in both methods. That cures the leak and the frozen default zone, but leaves the locale and the two-digit years behind, and it leaves the same setup written twice. Restoring the zone in a finally block after parsing would be weaker still: it handles only the leak and not a changed default.

Creating a new SimpleDateFormat per call would cure all of it in few lines, and I consider it seriously. The class clearly means to keep one formatter though, and building one means loading locale symbols and a calendar every time, which may matter if dates are handled per record. I prefer to keep the reuse and make it correct, by giving the formatter a small private holder that knows which of its settings can go stale.

The holder, DateFormatter, sets the zone, the two-digit-year start and the pattern before each use. The zone goes first because set2DigitYearStart works through the formatter's calendar. The start is computed as now minus eighty years, the same range SimpleDateFormat chooses by itself, so a fresh process gets what it gets today. Setting state before use rather than cleaning up afterwards also covers a parse that replaces the zone and then fails further on in the text.

The locale cannot be changed on an existing SimpleDateFormat, so it is handled differently. The holder remembers the Locale.getDefault() it was built under, and getDateFormatter replaces the holder when the default has since changed. I keep the no-argument SimpleDateFormat constructor so that the choice of locale remains the one in use now. One limit follows: on a runtime with separate locale categories, changing only the formatting category does not alter Locale.getDefault() and is not detected. I accept that rather than require a newer language level for it.

Both public methods remain synchronized on the factory, and the helper is private and called only from them, so the mutable formatter is still guarded by the same lock. Their signatures do not change either. A text that does not match the pattern still ends in the exception from SimpleDateFormat.parse, and a bad pattern still fails in applyPattern, so error handling in callers should be unaffected.

The documentation needs a little attention as well. Neither method says which zone applies when the text or pattern gives none, and that is exactly the promise being repaired, so both should state it. The formatDate comment also calls its long argument a date string, which is simply wrong. I would correct it while restating the contract.

What callers can notice is limited to results that depended on history. A program that parses a zoned text and then, by accident, relies on later dates being in that zone will see them return to the default zone. The same goes for one that changes its default zone or locale and has been getting the old ones. I regard those as the fault itself, but probably the stored dates deserve a check, in case some were written while the formatter sat in a foreign zone.

A test should set the default zone to America/New_York with an English locale, run the zoned parse above and then expect "15:00" from formatDate and 1326646800000 from the plain parse. A variant should use a text that names PST and then breaks off before the rest of the pattern, and check that the following call is still right. Two more should change the default zone and the default locale between calls on one factory and expect the new zone's hour and the new language's month name. Each must restore the defaults afterwards. The two-digit-year range depends on the clock, so I would only compare it with a newly created SimpleDateFormat.

@@ -12,7 +12,9 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -60,7 +62,7 @@
 
     private SEFiles fs;
     private SECryptoRandom scr;
-    private SimpleDateFormat sdf;
+    private DateFormatter dates;
 
     /*
      * HTTP layer - SEHttpConnection implements it
@@ -216,6 +218,84 @@
     }
 
     /**
+     * The date formatter shared by parseDate() and formatDate().
+     * <p>
+     * A SimpleDateFormat carries state from one use to the next: parsing a
+     * text that names a time zone replaces the zone of the formatter, and the
+     * range that two-digit years fall in is fixed when the formatter is made.
+     * Both are therefore set again before each use. The locale cannot be
+     * changed afterwards, so the whole formatter has to be replaced once
+     * isCurrent() returns false.
+     * <p>
+     * Not thread safe, the callers have to synchronize.
+     */
+    private static class DateFormatter
+    {
+        // Two-digit years start this many years from now, which is the
+        // range SimpleDateFormat chooses when it is created
+        private static final int TWO_DIGIT_YEAR_START = -80;
+
+        private final Locale locale;
+        private final SimpleDateFormat sdf;
+
+        public DateFormatter() {
+            this.locale = Locale.getDefault();
+            this.sdf = new SimpleDateFormat();
+        }
+
+        /**
+         * Tests whether the default locale is still the one this formatter
+         * was created for.
+         */
+        public boolean isCurrent()
+        {
+            return locale.equals(Locale.getDefault());
+        }
+
+        public long parse(String fmt, String date) throws ParseException
+        {
+            prepare(fmt);
+            return sdf.parse(date).getTime();
+        }
+
+        public String format(String fmt, long date)
+        {
+            prepare(fmt);
+            return sdf.format(new Date(date));
+        }
+
+        /**
+         * Drops whatever the previous use has left in the formatter.
+         */
+        private void prepare(String fmt)
+        {
+            // The zone goes first, the year range is computed with it
+            TimeZone zone = TimeZone.getDefault();
+            sdf.setTimeZone(zone);
+
+            Calendar start = Calendar.getInstance(zone);
+            start.add(Calendar.YEAR, TWO_DIGIT_YEAR_START);
+            sdf.set2DigitYearStart(start.getTime());
+
+            sdf.applyPattern(fmt);
+        }
+    }
+
+    /**
+     * Obtains the date formatter for the current default locale. To be called
+     * from synchronized methods only.
+     *
+     * @return the date formatter
+     */
+    private DateFormatter getDateFormatter()
+    {
+        if (dates == null || !dates.isCurrent()) {
+            dates = new DateFormatter();
+        }
+        return dates;
+    }
+
+    /**
      * Formats the string with the provided arguments
      *
      * @param msg		the message to be formatted.
@@ -247,7 +327,10 @@
     }
 
     /**
-     * Parses a string to create the corresponding Date object
+     * Parses a string to create the corresponding Date object.
+     * A date string that names no time zone is taken to be in the default
+     * time zone at the time of the call. A zone named in the date string
+     * applies to that string only.
      *
      * @param fmt   the formatter to be used
      * @param date  the date string
@@ -256,29 +339,21 @@
      */
     public synchronized long parseDate(String fmt, String date) throws Exception
     {
-        if(sdf == null) {
-            sdf = new SimpleDateFormat();
-            sdf.setTimeZone(TimeZone.getDefault());
-        }
-        sdf.applyPattern(fmt);
-        return sdf.parse(date).getTime();
-    }
-
-    /**
-     * Formats a date as a string
+        return getDateFormatter().parse(fmt, date);
+    }
+
+    /**
+     * Formats a date as a string, in the default time zone and the default
+     * locale at the time of the call. Dates parsed earlier have no influence
+     * on the result.
      *
      * @param fmt   the formatter to be used
-     * @param date  the date string
+     * @param date  the date as a "long", as returned by parseDate()
      * @return  the formatted date string
      */
     public synchronized String formatDate(String fmt, long date)
     {
-        if(sdf == null) {
-            sdf = new SimpleDateFormat();
-            sdf.setTimeZone(TimeZone.getDefault());
-        }
-        sdf.applyPattern(fmt);
-        return sdf.format(new Date(date));
+        return getDateFormatter().format(fmt, date);
     }
 
     /**
